The pull-to-refresh header always draws its hint in dark grey and its last-updated line and arrow in a lighter grey. The colours are fixed inside the layout, so an app with a dark or coloured list background cannot make the header readable or match its theme. It would have to replace the whole header. I would like to be able to recolour the hint text, the last-updated text and the drawn arrow independently, at any time after the header is created. When nothing is set, the header should look exactly as it does today.

Right now the header builds everything in code. In createLoadingView the hint TextView gets setTextColor(0xFF666666). The time TextView gets setTextColor(0xFF999999). The arrow is a ShapeDrawable from createArrowDrawable, whose paint colour is also hard-coded to 0xFF999999. That drawable is handed straight to mArrowImageView.setImageDrawable and no reference to it is kept. So once the view exists, nothing in the class can change any of those three colours. The only way to get a different look is a different LoadingLayout altogether. The header is created in exactly one place, PullToRefreshBase, through new HeaderLoadingLayout(context), so an app cannot swap in another header class cheaply.

What I want is three public setters that apply a colour to the hint, to the time line and to the arrow. Each one works on its own, because a theme may want a strong hint but a muted timestamp. The text setters are simple: mHintTextView and mTimeTextView are fields already, and TextView.setTextColor takes effect immediately. The state machine in onStateChanged only calls setText on the hint, never setTextColor, so a colour set once survives every state change.

The arrow needs more work. The drawable has to stay reachable, so I will keep it in a new mArrowDrawable field. createArrowDrawable will take the colour as a parameter instead of baking in 0xFF999999. Recolouring then means setting the colour on mArrowDrawable.getPaint() and calling invalidateSelf(), so the ImageView redraws.

I considered two other approaches. One was to rebuild the ShapeDrawable with the new colour and call setImageDrawable again. That throws away a perfectly good drawable. It also risks disturbing whatever ImageViewRotationHelper has applied to the image view, which probably uses a matrix or the view's rotation. Changing only the paint leaves the drawable, its bounds and the rotation alone. The other option was a colour filter on the ImageView. That works, but it is less direct than changing the paint of a shape we draw ourselves. The createArrowDrawable method exists exactly so that we own that paint.

I also want the defaults named instead of repeated as magic numbers. Two static constants will hold 0xFF666666 for the hint and 0xFF999999 for the secondary elements: the time line and the arrow. createLoadingView will use them, so the untouched header is pixel-for-pixel what it is now. For example, a header nobody configures still shows its hint in 0xFF666666 and its arrow and "最后更新时间：…" line in 0xFF999999. A header on a dark list where the app calls setHintTextColor(0xFFFFFFFF) and setArrowColor(0xFFFFFFFF) shows a white hint and a white arrow. The time line stays 0xFF999999 until setLastUpdatedTextColor is also called.

There is one subtle point about initialisation. createLoadingView is probably called from the LoadingLayout constructor, before this subclass's field initialisers run. The existing fields have no initialisers for that reason. Otherwise the assignments made inside createLoadingView would be overwritten with null afterwards. The new mArrowDrawable field must follow the same rule and be declared without "= null". The colour defaults are static constants, so they are available regardless of constructor order.

I also need to think about visibility and timing. While REFRESHING, the arrow is INVISIBLE and the spinner shows. setArrowColor still changes the paint, and the arrow comes back in the new colour when showArrow runs on the next state change. setLastUpdatedTextColor works while the time line is GONE too: the colour is stored on the TextView, and it applies when setLastUpdatedLabel later makes the line visible. The docs on the setters should say both of these things so callers do not think they must wait for a particular state. Rotation is not touched, so an up-pointing arrow in RELEASE_TO_REFRESH simply turns a new colour while keeping its 180 degrees.

I am not trying to colour the ProgressBar. Tinting the small spinner needs newer platform APIs than the rest of this class relies on, and it would bring in a separate concern. The spinner keeps the platform's look, which already adapts to the theme to some degree.

The comment on createArrowDrawable currently says "A grey arrow pointing down". Once the colour comes in as a parameter, that would be false, so it should say the arrow is drawn in the given colour. The inline comment about PathShape scaling and the 24 dp intrinsic size stays accurate and needs no change. Nothing in the setters' names clashes with the existing public API of this class: setLastUpdatedLabel, setPullLabel and setReleaseLabel keep their signatures and behaviour. PullToRefreshBase's construction call compiles and behaves as before.

A test should pin down several things. A freshly built header has hint colour 0xFF666666, time colour 0xFF999999 and an arrow paint of 0xFF999999. After setHintTextColor the hint's current text colour is the new value, and it stays so after moving through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. setArrowColor changes mArrowDrawable's paint colour without changing the arrow's visibility or rotation, including when it is called during REFRESHING. setLastUpdatedTextColor applies even when it is called before any label is set.

@@ -38,7 +38,20 @@
      */
     private static final int CONTENT_HEIGHT_DP = 60;
 
+    /**
+     * Default colour of the hint.
+     */
+    private static final int DEFAULT_HINT_COLOR = 0xFF666666;
+
+    /**
+     * Default colour of the last-updated line and of the arrow.
+     */
+    private static final int DEFAULT_SECONDARY_COLOR = 0xFF999999;
+
     private ImageView mArrowImageView;
+    // Kept so setArrowColor can repaint it; like the other fields it has no initialiser, since
+    // createLoadingView fills it in before this class's initialisers would run.
+    private ShapeDrawable mArrowDrawable;
     private ImageViewRotationHelper mArrowRotationHelper;
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
@@ -65,7 +78,8 @@
         int iconSize = dp2px(context, 32);
         FrameLayout iconLayout = new FrameLayout(context);
         mArrowImageView = new ImageView(context);
-        mArrowImageView.setImageDrawable(createArrowDrawable(context));
+        mArrowDrawable = createArrowDrawable(context, DEFAULT_SECONDARY_COLOR);
+        mArrowImageView.setImageDrawable(mArrowDrawable);
         mArrowImageView.setScaleType(ImageView.ScaleType.CENTER);
         iconLayout.addView(mArrowImageView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         mArrowRotationHelper = new ImageViewRotationHelper(mArrowImageView);
@@ -82,12 +96,12 @@
         textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mHintTextView = new TextView(context);
         mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mHintTextView.setTextColor(0xFF666666);
+        mHintTextView.setTextColor(DEFAULT_HINT_COLOR);
         mHintTextView.setText(mPullLabel);
         textLayout.addView(mHintTextView);
         mTimeTextView = new TextView(context);
         mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mTimeTextView.setTextColor(0xFF999999);
+        mTimeTextView.setTextColor(DEFAULT_SECONDARY_COLOR);
         // The time line stays hidden until setLastUpdatedLabel gets non-empty text, so at first
         // the hint alone is centred beside the icon.
         mTimeTextView.setVisibility(View.GONE);
@@ -100,9 +114,10 @@
     }
 
     /**
-     * A grey arrow pointing down, drawn from a path: a shaft and a head on a 24 x 24 grid.
-     */
-    private static ShapeDrawable createArrowDrawable(Context context) {
+     * An arrow pointing down in the given colour, drawn from a path: a shaft and a head on a
+     * 24 x 24 grid.
+     */
+    private static ShapeDrawable createArrowDrawable(Context context, int color) {
         // On the 24 x 24 grid the shaft runs from x 10 to 14 and y 2 to 13, and the head widens to
         // x 5 to 19 at y 13 and meets at its tip (12, 22).
         Path path = new Path();
@@ -117,7 +132,7 @@
         // PathShape scales the 24 x 24 grid to the drawable's bounds; with a 24 dp intrinsic size
         // and ScaleType.CENTER the arrow is drawn at 24 dp in the middle of the 32 dp view.
         ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 24, 24));
-        arrow.getPaint().setColor(0xFF999999);
+        arrow.getPaint().setColor(color);
         arrow.getPaint().setStyle(Paint.Style.FILL);
         arrow.getPaint().setAntiAlias(true);
         int size = dp2px(context, 24);
@@ -139,6 +154,31 @@
             mTimeTextView.setText(getContext().getString(R.string.last_update_time) + label);
             mTimeTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours the pull, release and refreshing hint. State changes only replace the text, so the
+     * colour stays until this is called again.
+     */
+    public void setHintTextColor(int color) {
+        mHintTextView.setTextColor(color);
+    }
+
+    /**
+     * Colours the last-updated line. It may be called while the line is hidden; the colour then
+     * applies once setLastUpdatedLabel shows it.
+     */
+    public void setLastUpdatedTextColor(int color) {
+        mTimeTextView.setTextColor(color);
+    }
+
+    /**
+     * Recolours the drawn arrow. Its rotation and visibility stay as they are, so the new colour
+     * shows at once if the arrow is on screen, or when it comes back after refreshing.
+     */
+    public void setArrowColor(int color) {
+        mArrowDrawable.getPaint().setColor(color);
+        mArrowDrawable.invalidateSelf();
     }
 
     @Override
